The task list has two problems when a new list is submitted while rows are on screen.

First, a row can be attached to the window while it has no adapter position, for example a row animating out after removal. The adapter still looks up the task at that position and sends an impression, which should not happen.

Second, the scale animation is meant to be on the first row only. Today it follows the holder rather than the position. When rows are inserted, removed or moved, it can end up on the wrong row, on two rows at once, or on none.

Two callbacks drive the guide animation and the impression today. In `onViewAttachedToWindow` the adapter reads `getAdapterPosition()`. If that is 0, it loads `R.anim.module_wifi_guide_task_scale_anim` and starts it on the button. Then it calls `getItem(position)` and sends the impression map. `onViewDetachedFromWindow` clears the animation. Nothing else ever touches it.

The first weakness is the position read on attach. The click handler already treats `RecyclerView.NO_POSITION` as "drop the tap", but attach does not. During item animations RecyclerView can attach a holder that is flagged removed, so its adapter position is `NO_POSITION`, which is -1. `getItem(-1)` then throws an index exception, probably from inside layout. Even if it did not throw, an impression for a task that is no longer in the list is wrong. I return early on `NO_POSITION`, so such a row gets no animation and no report. That also makes the header comment's "each attach sends an impression" false, so I reword it to say the attach must have a valid position.

The second weakness is structural. ListAdapter diffs by `adId`, so a task that only changes index is moved, not rebound. Its holder is also not detached and reattached. Two examples with the current code:

- Showing A, B, C with A's button pulsing, then submitting N, A, B, C. N's new holder attaches at 0 and starts pulsing. A's holder silently sits at position 1 and keeps pulsing too, so two rows pulse.
- Going from A, B, C to B, C. B's holder slides to position 0 without any attach, so no row pulses at all.

Rebinding in `onBindViewHolder` would not help here, because moves do not rebind.

So the adapter has to hear about structural changes itself. I register a `RecyclerView.AdapterDataObserver` in the constructor, overriding the inserted, removed and moved callbacks. These are what the diff dispatches when rows shift. Same-index content changes keep the position, so they need nothing. To know which rows to look at, I keep a set of currently attached holders. A holder is added on attach, before the `NO_POSITION` guard, so a row whose position is only temporarily unknown is still revisited. It is removed on detach.

On each structural change, every attached holder is re-evaluated with its current adapter position. I post that check on the holder's `itemView` instead of running it inline. The order in which adapter observers are called is not something I want to rely on. Once the posted runnable runs, RecyclerView has certainly recorded the pending update, and `getAdapterPosition()` accounts for pending updates. The runnable also checks that the holder is still in the attached set, since it may have been detached in between.

The decision itself lives in one helper shared with attach. If the position is not 0, clear the button's animation; this covers -1 as well. If it is 0 and no animation is set, load and start it. If one is already set, leave it, so the first row does not visibly restart on every list change.

Detach still clears the animation, so `getAnimation()` is null again when the holder comes back. A reattached first row therefore restarts as before. The comment about first-row-only moves into the helper, and the attach comment now explains the guard.

With the new lines, the two examples behave as intended:

- N, A, B, C: the insert callback posts a check, A's holder reads position 1 and is cleared, and N's row keeps or gains the animation.
- B, C: the removal callback makes B's holder read 0 and start pulsing. The removed A, if still attached for its exit animation, reads -1 and is cleared.

The impression payload, its keys, and the click path are unchanged. The set needs `HashSet` and `Set` imports. All of this runs on the main thread, where ListAdapter dispatches its updates, so the set needs no locking.

A test should pin down the following:

- Attaching a holder whose adapter position is `NO_POSITION` sends no report and does not throw.
- After inserting at index 0 and after removing index 0, exactly one attached row has an animation on its button, and it is the row at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists reward tasks as rows with an icon, title, description, reward and optional hot badge, and
  * reports analytics for impressions and taps. ListAdapter diffs each submitted list by ad id. Each
- * attach to the window sends an impression report carrying path, type, position and task fields.
- * The first row also gets a scale animation on its button, which is cleared on detach. A tap on a
+ * attach to the window with a valid position sends an impression report carrying path, type,
+ * position and task fields. The row at position 0 also gets a scale animation on its button; it is
+ * cleared on detach and moves with position 0 when rows are inserted, removed or moved. A tap on a
  * row's button sends a TaskReportMap and then calls the click listener.
  */
 package app.wifi.adapter;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskAdapter extends ListAdapter<WelfareBean.Task, TaskAdapter.TaskViewHolder> {
 
@@ -55,6 +58,24 @@
         });
         this.path = path ;
         this.type = type ;
+        // Rows that only shift are neither rebound nor re-attached, so structural changes
+        // re-check which attached row is at position 0.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGuideAnimations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGuideAnimations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshGuideAnimations();
+            }
+        });
     }
 
     public void setClickListener(TaskClickListener clickListener) {
@@ -89,12 +110,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TaskViewHolder activateButton) {
         super.onViewAttachedToWindow(activateButton);
+        attachedHolders.add(activateButton);
         int position = activateButton.getAdapterPosition();
-        // Only the row at adapter position 0 animates its button; other rows are left alone.
-        if (position == 0) {
-            Animation anim = AnimationUtils.loadAnimation(activateButton.itemView.getContext(), R.anim.module_wifi_guide_task_scale_anim);
-            activateButton.getButton().startAnimation(anim);
-        }
+        // A row being removed, or one whose position is not known yet, has no task to report and
+        // gets neither the animation nor an impression.
+        if (position == RecyclerView.NO_POSITION) return;
+        updateGuideAnimation(activateButton, position);
 
         WelfareBean.Task task = getItem(position) ;
         // The anonymous HashMap subclass fills itself in an instance initializer, capturing
@@ -123,9 +144,35 @@
         return  type;
     }
 
+    private final Set<TaskViewHolder> attachedHolders = new HashSet<>();
+
+    // Only the row at adapter position 0 animates its button; any other row drops an animation it
+    // may still carry. An animation already set on the first row is kept so it does not restart.
+    private void updateGuideAnimation(@NonNull TaskViewHolder holder, int position) {
+        LinearLayout button = holder.getButton();
+        if (position != 0) {
+            button.clearAnimation();
+        } else if (button.getAnimation() == null) {
+            Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.module_wifi_guide_task_scale_anim);
+            button.startAnimation(anim);
+        }
+    }
+
+    // The check is posted so the RecyclerView has taken in the change before positions are read.
+    private void refreshGuideAnimations() {
+        for (TaskViewHolder holder : attachedHolders) {
+            holder.itemView.post(() -> {
+                if (attachedHolders.contains(holder)) {
+                    updateGuideAnimation(holder, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull TaskViewHolder activateButton) {
         super.onViewDetachedFromWindow(activateButton);
+        attachedHolders.remove(activateButton);
         // Clearing here stops a recycled holder from carrying the first row's animation to another
         // position.
         activateButton.getButton().clearAnimation();
